Station records from the sync reply keep latitude, longitude, power and voltage as raw text, and the non-inductive marker as an untyped object that Gson fills with a Double. Every consumer has to parse these on its own. A blank or malformed coordinate throws, and the marker needs type checks at each use. The record should offer read-only typed views of these values: usable numbers or a clear "absent", coordinates checked against valid degree ranges, the marker as a plain yes/no, and the station's total pile count. The stored fields and the reply format must not change.

The record class is a plain Gson target. Each station field arrives as whatever the JSON carried. Latitude, longitude, powerMax, powerMin, voltageMax and voltageMin are Strings, the two pile counts are ints, and isNoneInductive is an Object. The field comments already spell out the trouble. Numeric use of the coordinates needs parsing, a null or blank value makes Double.parseDouble throw, and isNoneInductive reads back as 1.0 rather than 1 because Gson maps JSON numbers to Double. The existing comment says callers check the type before use, so every caller has to repeat that check and get it right.

The sync code iterates the records from getStationIPage().getRecords() and probably turns each one into a local station entity. Any spot that wants a coordinate as a number has to guard against null, blank and garbage text on its own. Any spot that wants the non-inductive marker has to know that the stored object may be a Double, a Boolean or a String. That parsing knowledge belongs next to the fields that hold the text, and this class is the one place that sees every record.

I want to add read-only typed readers to the record and leave the fields alone. The reply format is something a server relies on. Changing latitude to a double, for example, would make Gson reject or mangle a blank string and would change what getLatitude returns to existing callers. Methods add no state, so Gson's reflective filling and any serialisation of these objects stay exactly as they are. getLatitude and the other String getters keep returning the raw text.

There are other options. One is a custom Gson TypeAdapter, but it would have to be registered on the shared EntityUtils.gson, and that touches every model in the program, not this reply alone. Another is a separate utility class, but that would split the meaning of these fields across two places. Readers on the record itself are the narrowest fit.

The core is one private static helper, parseNumber. It returns null for null text and for text that is empty after trimming. Otherwise it tries Double.parseDouble and turns a NumberFormatException into null. I also reject NaN and infinities. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a usable power or coordinate. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and this code may run on an older platform level. A second helper, parseInRange, wraps parseNumber and also gives null when the value lies outside the given bounds. The bounds are inclusive, so exactly 90 or -180 still pass.

On top of those helpers sit getLatitudeValue, bounded to -90..90, and getLongitudeValue, bounded to -180..180. hasCoordinates is true only when both read as usable. The four power and voltage readers use parseNumber without bounds, since nothing in this class says what range they should have. Return types are boxed Double so that "absent" is null rather than a zero that would look like a real reading. The pile counts show what happens otherwise: the comment on them already warns that a missing count looks the same as zero, and I do not want to repeat that for values where zero is meaningful.

For isNoneInductive I add isNoneInductiveFlag, which returns a primitive boolean. A Boolean is taken as it is. A Number is true when its doubleValue is not zero, which covers Gson's 1.0 and 0.0. A String is trimmed, then it is true for "true" in any case, or when it parses to a non-zero number through parseNumber, so "1" and "1.0" agree with the numeric path. Null, and any other type such as a nested map, read false. I keep getIsNoneInductive as it is, so code that already inspects the raw object keeps working.

I also add getTotalPileCount, the sum of fastChargingPileCount and slowChargingPileCount. It is small, but it is the derived value a station listing most likely shows. It inherits the caveat that an unset count reads 0, and the existing comment on the counts still states that truthfully.

Here are two concrete cases. Take a record whose latitude is "39.9" and longitude is " 116.4 ". Today a caller doing Double.parseDouble(getLatitude()) gets 39.9, and the longitude parses too, because parseDouble tolerates surrounding whitespace. With the new readers, getLatitudeValue gives 39.9, getLongitudeValue gives 116.4, and hasCoordinates is true. Now take a record whose latitude is "" and longitude is "200". Today parseDouble("") throws NumberFormatException. Parsing "200" succeeds, but the result is not a valid longitude. With the new readers, getLatitudeValue is null, getLongitudeValue is null because 200 exceeds 180, hasCoordinates is false, and nothing throws.

For the marker: when the JSON carries 1, Gson stores Double 1.0, and isNoneInductiveFlag returns true. When it carries "0", the stored String parses to zero and the flag is false. When the key is absent, the field is null and the flag is false. A JSON true gives Boolean.TRUE and the flag is true.

Some edge cases I accept deliberately. A coordinate pair of "0","0" passes the range checks and counts as coordinates, even though a server might use it as a placeholder. Deciding that is policy for the caller, not for a parser, so I do not treat it specially. Text like "1.5f" parses, because Double.parseDouble accepts a float suffix. That is harmless. A negative power value parses and is returned as it is, since I have no grounds to bound it.

Several comments become stale and need mending. The header says all three classes have getters only. It should now say they have no setters and that the record adds typed readers but no fields, since that is what still explains why reflective filling is needed. The record's Javadoc should mention the readers next to the note that these values are text. The latitude comment should point to the readers that avoid the throw. The isNoneInductive comment should stop telling callers to check the type and point to the flag reader instead. The page class and the outer cursor class need no changes. total, records and the cursor pair keep their current meaning, and the sync code's getTotal check and cursor writes behave as before.

A test should pin down several things. parseNumber's null results for null, "", "   ", "abc", "NaN" and "Infinity". The inclusive bounds, so latitude "90" and "-90" read as values while "90.0001" reads null, and the same at longitude ±180. isNoneInductiveFlag for Double 1.0, Double 0.0, Boolean.TRUE, "TRUE", " 1 ", "0", null and an unrelated object. getTotalPileCount as the plain sum. A round trip through Gson should also confirm that a record parsed from JSON and serialised back produces the same keys as before, which proves the new methods add no fields.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one page of a station sync reply in three nested levels: the outer cursor pair, a page
  * holding a total and its records, and each record's station fields. All three classes have
- * getters only, so reflective filling sets their values. The nested classes are static, so they
+ * no setters, so reflective filling sets their values; the record adds read-only typed readers
+ * over its text fields but no fields of its own. The nested classes are static, so they
  * can be created without an outer instance.
  */
 package com.up72.common.room.dbnet;
@@ -51,7 +52,8 @@
 
         /**
          * One station record. Coordinates, power and voltage are kept as text, while the pile
-         * counts are ints.
+         * counts are ints. Typed readers parse that text on demand and give null when it is
+         * missing or not a usable number; the stored text itself is never altered.
          */
         public static class SyncStationRecodeModel {
             private String id;
@@ -70,8 +72,9 @@
             private int fastChargingPileCount;
             private int slowChargingPileCount;
             /**
-             * Latitude and longitude are Strings, so numeric use needs parsing, and a null or
-             * blank value makes Double.parseDouble throw.
+             * Latitude and longitude are Strings as received. getLatitudeValue and
+             * getLongitudeValue parse them and give null for a null, blank, unparsable or
+             * out-of-range value instead of throwing.
              */
             private String latitude;
             private String longitude;
@@ -81,7 +84,8 @@
             private String voltageMin;
             /**
              * Typed Object, so it holds whatever value was stored. With Gson, a JSON number
-             * becomes a Double, so 1 reads back as 1.0. Callers check the type before use.
+             * becomes a Double, so 1 reads back as 1.0. isNoneInductiveFlag reads it as a boolean
+             * whatever its stored type.
              */
             private Object isNoneInductive;
 
@@ -129,6 +133,13 @@
                 return slowChargingPileCount;
             }
 
+            /**
+             * Fast and slow piles together. An unset count adds 0.
+             */
+            public int getTotalPileCount() {
+                return fastChargingPileCount + slowChargingPileCount;
+            }
+
             public String getLatitude() {
                 return latitude;
             }
@@ -137,6 +148,29 @@
                 return longitude;
             }
 
+            /**
+             * Latitude in degrees, or null when the text is missing, not a finite number, or
+             * outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseInRange(latitude, -90, 90);
+            }
+
+            /**
+             * Longitude in degrees, or null when the text is missing, not a finite number, or
+             * outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseInRange(longitude, -180, 180);
+            }
+
+            /**
+             * True only when both coordinates read as usable values.
+             */
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
             public String getPowerMax() {
                 return powerMax;
             }
@@ -156,6 +190,77 @@
             public Object getIsNoneInductive() {
                 return isNoneInductive;
             }
+
+            public Double getPowerMaxValue() {
+                return parseNumber(powerMax);
+            }
+
+            public Double getPowerMinValue() {
+                return parseNumber(powerMin);
+            }
+
+            public Double getVoltageMaxValue() {
+                return parseNumber(voltageMax);
+            }
+
+            public Double getVoltageMinValue() {
+                return parseNumber(voltageMin);
+            }
+
+            /**
+             * Reads isNoneInductive as a flag. A Boolean is taken as is, a number is true when it
+             * is not zero (so Gson's 1.0 reads true), and text is true for "true" in any case or
+             * for a non-zero number after trimming. Null and any other type read false.
+             */
+            public boolean isNoneInductiveFlag() {
+                Object value = isNoneInductive;
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    Double number = parseNumber(text);
+                    return number != null && number != 0;
+                }
+                return false;
+            }
+
+            /**
+             * Parses text as a finite double, or gives null for null, blank, unparsable,
+             * NaN or infinite text.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseInRange(String text, double min, double max) {
+                Double value = parseNumber(text);
+                if (value == null || value < min || value > max) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
